The handlet that turns a "next element handled" event back into a next-child request only works if its relevance method has been called for the very same event just before the handle method. The finished child is captured during scoring only. If the handle method runs for an event that was not scored first, it posts whatever child was captured earlier, or none at all. Iteration then resumes at the wrong sibling or starts over. The handlet should always continue after the child carried by the event it is handling, whatever the calling order. For events that are scored first, nothing should change.

Today the relevance method checks that oCurrentEvent is a CHtmlAmlCreateNextElementHandledHandletEvent. It copies getXmlChildElement() into the field oChildXmlElement and returns a relevance of 20. The handle method makes the same instanceof check. It then builds a CHtmlAmlCreateNextChildHandletEvent from oCurrentAmlPath, oStyleXmlElement and that field, and posts it through oHandlerManager. The file header says so plainly: the two methods must run in that order for the same event, because the child is set only during scoring.

That coupling is the weakness. The field is never tied to the event it came from. Suppose the handler manager scores one event, then hands a different event to the handle method without scoring it. The posted request then carries the child of the earlier event. If nothing was ever scored, the child is null. The next-child step then probably falls back to the first child, which is exactly what the header says the handoff is meant to avoid. The handle method already has the event in hand, so it has no reason to trust a stale field.

I want the handle method to be self-sufficient while keeping the cache meaningful. I am adding a second protected field, oChildSourceEvent, that records which event oChildXmlElement was read from. The relevance method sets it right next to the child. A small protected helper, getFinishedChildXmlElement, takes the handled event. If the cache belongs to that exact event, checked by identity with ==, it returns the cached child. Otherwise it reads getXmlChildElement() from the event and refreshes both fields, so a subclass inspecting oChildXmlElement afterwards sees a value that matches the current event. The handle method casts oCurrentEvent once and passes the helper's result to the CHtmlAmlCreateNextChildHandletEvent constructor instead of the raw field.

The simplest alternative would be to drop the field and always read the child from the event in the handle method. But oChildXmlElement is protected, and subclasses may read it. Removing it, or letting it go stale while the handle method ignores it, would be worse than keeping it in step. Another option is to clear the field when scoring sees a different event type. That still leaves the handle-without-scoring case wrong, so it does not solve the need. I type oChildSourceEvent as Object because all I need is reference identity, and that avoids guessing the declared type of oCurrentEvent from the base class.

Two examples. First, event A carries child c1 and is scored, and then A is handled. Today the posted request carries c1. With the change, oChildSourceEvent is A, the helper returns the cached c1, and the result is identical. Second, A with c1 is scored, and then event B carrying child c2 reaches the handle method unscored. Today the request carries c1, so iteration resumes after the wrong element. With the change, oChildSourceEvent is A, not B, so the helper reads c2 from B, stores c2 and B, and the request carries c2.

Edge cases: if the event itself carries a null child, the helper returns null, just as scoring would have stored null. The behaviour for that case stays whatever the next-child handlet does with null today. The path and the style element still come from oCurrentAmlPath and oStyleXmlElement. Those are probably maintained by the base class and are outside this change. The relevance value of 20, the events returned by getEvents, the public no-argument constructor and the posted event type all stay as they are. The existing construction in the handler loader keeps working unchanged.

The header comment has to change, because its claim that the methods must run in order becomes false. It should describe the cache keyed by its source event instead. The inline comments about creating and posting the request stay accurate.

A test should cover both examples above. It should score and handle the same event and assert that the posted request's child matches the event's child. It should also score one event, handle another, and assert that the posted child is the second event's child and that oChildXmlElement was updated to it. A third case should call the handle method with no prior scoring and check that the child still comes from the event.

@@ -2,8 +2,10 @@
  * Turns a next-element-handled event back into a next-child request. The relevance method captures
  * the finished child from the event. The handle method posts a CHtmlAmlCreateNextChildHandletEvent
  * with the current path, the style element and that child, so iteration resumes after the finished
- * child rather than at the first one. The two methods must run in that order for the same event,
- * since oChildXmlElement is set only during scoring.
+ * child rather than at the first one. Scoring caches the child in oChildXmlElement together with
+ * the event it was read from; the handle method reuses that cache only for the same event and
+ * otherwise reads the child from the current event itself, so it does not depend on scoring
+ * having run first.
  */
 package com.lorrono.modules.chtml.handlets;
 
@@ -19,6 +21,10 @@
     /** Child XmlElement.
      */
     protected XmlElementInterface oChildXmlElement;
+    
+    /** Event the child XmlElement was read from.
+     */
+    protected Object oChildSourceEvent;
     
     /** Constructor.
      */
@@ -44,6 +50,7 @@
             // The child read here is the element whose children were just finished, as handed on
             // by the next-element step.
             oChildXmlElement = createNextChildHandledEvent.getXmlChildElement();
+            oChildSourceEvent = oCurrentEvent;
 
             currentCHtmlAmlStylePathRelevance = 20;
         }
@@ -55,13 +62,29 @@
         // Handing on the finished child lets the next-child handlet find its index and continue
         // with its following sibling.
         if (oCurrentEvent instanceof CHtmlAmlCreateNextElementHandledHandletEvent) {
+            CHtmlAmlCreateNextElementHandledHandletEvent handledEvent = (CHtmlAmlCreateNextElementHandledHandletEvent) oCurrentEvent;
+            XmlElementInterface childXmlElement = getFinishedChildXmlElement(handledEvent);
+            
             // Create CHtmlAmlCreateNextChildHandletEvent now.
             CHtmlAmlCreateNextChildHandletEvent createNextChildEvent = new CHtmlAmlCreateNextChildHandletEvent(oCurrentAmlPath,
                                                                                                                oStyleXmlElement,
-                                                                                                               oChildXmlElement);
+                                                                                                               childXmlElement);
             
             // Post to CHtmlAmlCreateNextChildHandler.
             oHandlerManager.postEvent(createNextChildEvent);
         }
     }
+    
+    /** Returns the finished child for the given event. The child cached during scoring is used
+     *  only when it was read from this very event; otherwise the child is read from the event
+     *  and the cache is refreshed to match it.
+     */
+    protected XmlElementInterface getFinishedChildXmlElement(CHtmlAmlCreateNextElementHandledHandletEvent handledEvent) {
+        if (oChildSourceEvent != handledEvent) {
+            oChildXmlElement = handledEvent.getXmlChildElement();
+            oChildSourceEvent = handledEvent;
+        }
+        
+        return oChildXmlElement;
+    }
 }
